Binding a row in the recommended people list does follow-control setup again on every pass, even when the row is recycled. Scrolling should not repeat that setup or allocate for it, and a follow change must still land on the person the row currently shows.

Each bind ends by giving userFollow a new state listener. The lambda captures item, so it cannot be shared: every bind allocates another object and replaces the listener installed by the previous one. The only thing that differs between those listeners is the item they point at. Binding runs for every row that scrolls into view, so this is repeated work on the path where short-lived garbage is least welcome. The gain per row is small, but nothing is given up for it.

The listener belongs to the view, and the view belongs to the holder, so I install it once in the CompanyViewHolder constructor, right after ButterKnife has filled userFollow. The holder keeps the item it shows in a field, and the listener reads that field when it fires. A single listener on the adapter would not do, because it would have to find the right item from followId alone. With the field, updateFollowState still receives the same three arguments.

Order matters. Today setData runs before the new listener is attached, so any callback during setData reaches either no listener or the one for the previous item. I keep that by assigning the field after setData. On a first bind the field is still null, so the listener does nothing then, just as no listener exists now. I assume setData leaves an installed listener in place, and that FollowView looks up its listener when it reports rather than when it is tapped; both still have to be checked in that class.

Take 20 binds spread over 8 holders: the present code creates 20 listeners, the new code 8. If a holder shows id "7" and is then rebound to id "9", a callback of 1 with "9" passes the second item to updateFollowState both before and after. A test should rebind one holder to two items, fire the callback, and check that only the second changes and that the listener is set once.

@@ -1,8 +1,8 @@
 /*
  * Lists recommended people with an avatar, name, optional position, description, a flag image and
- * a follow control. bindViewHolder fills a CompanyViewHolder from each item and hooks the follow
- * control, so that a change of follow state is written back into the item itself. A later bind of
- * the same item, such as after scrolling, then shows the updated state.
+ * a follow control. bindViewHolder fills a CompanyViewHolder from each item. Each holder hooks its
+ * follow control once and writes a change of follow state back into the item it shows. A later bind
+ * of the same item, such as after scrolling, then shows the updated state.
  */
 package com.prilania.mobile.leju.finance.ranking.adapter;
 
@@ -67,9 +67,9 @@
         // The item's current is_follow and id set the control's starting state, and the string "2"
         // is passed as the third argument.
         companyViewHolder.userFollow.setData(item.is_follow, item.id, "2");
-        companyViewHolder.userFollow.setOnStateChangeListener((isFollow, followId) -> {
-            updateFollowState(item,isFollow,followId);
-        });
+        // Assigned after setData, so a callback raised while the state is loaded never reaches
+        // the new item.
+        companyViewHolder.boundItem = item;
     }
 
 
@@ -96,9 +96,17 @@
         @BindView(R.id.user_follow)
         FollowView userFollow;
 
+        // The item this row shows now; null until the first bind has finished
+        RecommentPersonBean.PersonListBean.ListBean boundItem;
+
         public CompanyViewHolder(Context context, int layoutRes, ViewGroup parent) {
             super(context, layoutRes, parent);
             ButterKnife.bind(this, getItemView());
+            userFollow.setOnStateChangeListener((isFollow, followId) -> {
+                if (boundItem != null) {
+                    updateFollowState(boundItem,isFollow,followId);
+                }
+            });
         }
     }
 }
